When the follow list screen opens with a layout that lacks the title bar or the follow list, or has another kind of view under either id, it crashes with a bare NullPointerException or ClassCastException that never says which view is at fault. Make those failures name the view, the layout and the expected type. Marking the list loaded before the views are set up should also fail with a clear explanation. A DynamicCounter event that arrives that early should no longer crash the screen: skip it and leave a warning in the log.

The screen depends on two views from its layout, the shared title bar and the HomeFollowView, and it looks both up with findViewById and a plain cast. Nothing checks the result. The comments beside those lookups admit as much: one warns of a ClassCastException, the other of a NullPointerException. The header comment adds a third case, where followView is used before initViews has run. So the weak spots are already known, but the knowledge sits in comments, while whoever reads a crash gets only the exception.

The missing view is the worst case, because the cast hides it. Casting null to HomeFollowView succeeds, the field is set to null, and the failure only appears when onLoad is called on it. The title bar behaves the same way: the cast passes and the first call in the builder chain blows up. In both cases the exception points at a method call, when the real fault is an id absent from activity_floweractivity.

The wrong type fails at the cast itself, which is closer to the cause, but the message still speaks only of two classes. It does not say which id was looked up or in which layout. With two lookups of the same shape on one screen, I want the message to carry the id name, so that the person fixing the layout can search for it directly.

I put both lookups through one private helper, findRequiredView, which takes the id and the expected class. It returns the view if it is an instance of that class. Otherwise it throws an IllegalStateException, with one wording for a missing view and another for a view of the wrong type. Keeping the two apart matters, since the first means the layout has lost something and the second means the layout and the Java code disagree. Because isInstance is false for null, one test covers the normal path and the two failures are sorted out afterwards.

Take a layout where home_flower_view has been dropped. Today initViews stores null and the call to onLoad throws a NullPointerException. With the helper, initViews stops at the lookup with a message that begins "home_flower_view is missing from activity_floweractivity, expected" and ends with the full class name of HomeFollowView. If the same id sits on a plain TextView, today's ClassCastException becomes "home_flower_view in activity_floweractivity must be", then the full name of HomeFollowView, then "but is android.widget.TextView".

I considered carrying on without the missing view, for instance by skipping the title bar setup when it is not found. That would hide a broken layout, and it would leave the user on a screen without the back icon that closes it. A layout that lacks a required view is a programming error, so stopping is still right; only the explanation is poor. The exception type does change to IllegalStateException, which would matter only to code that catches the old types around this setup. I think that is unlikely, but it still has to be checked in the base class.

For the name in the message I use getResourceEntryName instead of passing a second string along with each id. A literal would be one more thing to keep in step with the layout, and a stale name in an error message is worse than none. The name is only resolved once a lookup has failed, so a screen that opens normally does no extra resource work.

The two callers of markLoaded need different treatment when followView is null. refreshFollowView belongs to the opening sequence: setupImmerseLayout calls it, and it can only work after initViews. Reaching it without a view means the setup order is broken, so it should keep failing. I make it throw an IllegalStateException saying that initViews has not set up home_flower_view yet, in place of a NullPointerException that leaves the reader to work out the order.

An event is a different matter, because its timing is not in the hands of this class. Event delivery is probably registered by the base class, and a DynamicCounter could be posted before initViews has assigned the field. Today that event calls markLoaded on null and takes the screen down. At that moment there is no list to mark, so a crash gains nothing. I log a warning and return.

I also thought about remembering the early event and replaying it once the view exists. It would need a flag and a replay step in initViews, for no visible gain: initViews calls onLoad on the fresh view, and setupImmerseLayout marks it loaded as part of opening. The work the early event asks for therefore happens anyway. Events that arrive once followView is set still go straight to markLoaded, and the check sits after the existing PatchProxy test, so that handling keeps its precedence.

Several comments stop being true and have to follow the behaviour. The header says refreshFollowView and onEventMainThread throw NullPointerException, the notes at both lookups describe the old exceptions, and the text above onEventMainThread says every event marks the list. Each should state what now happens, otherwise the next reader prepares for the wrong failure.

Tests should pin down the behaviour at the boundaries. Calling onEventMainThread on an instance whose initViews has not run must return normally, and the same call after setup must reach markLoaded once. Calling setupImmerseLayout without initViews must give an IllegalStateException that mentions initViews. For the lookups, a layout without the title bar and one with a TextView under home_flower_view should each produce a message containing the id name and the expected class, and a correct layout must still open as before.

@@ -1,13 +1,15 @@
 /*
  * Full-screen follow list. start launches the activity, initViews builds the title bar and loads
  * the HomeFollowView, and both setupImmerseLayout and each DynamicCounter event call markLoaded on
- * that view. refreshFollowView and onEventMainThread dereference followView, so they need
- * initViews to have run first or they throw NullPointerException.
+ * that view. A view that is missing from the layout or has the wrong type stops initViews with an
+ * IllegalStateException naming it. refreshFollowView needs initViews to have run first and throws
+ * IllegalStateException if it has not; onEventMainThread skips an event that arrives before then.
  */
 package com.seldato.qingta.homehall.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -24,6 +26,8 @@
 
 public class FlowerActivityActivity extends ChatBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "FlowerActivityActivity";
 
     private HomeFollowView followView;
     private Context context;
@@ -42,6 +46,11 @@
         ObscureClassHelper.obscure3("mjmoxd3_1769628589697");
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101032, new Class[0], Void.class).isSupported){
             return;
+        }
+        // Only the opening sequence calls this, so a missing view means the setup order is broken.
+        if (followView == null) {
+            throw new IllegalStateException("Cannot mark the follow list loaded: "
+                    + "initViews has not set up home_flower_view yet");
         }
         followView.markLoaded();
     }
@@ -70,9 +79,9 @@
             return;
         }
         initTitleBar();
-        // home_flower_view in activity_floweractivity must be a HomeFollowView, or this cast
-        // throws ClassCastException.
-        followView= (HomeFollowView) findViewById(R.id.home_flower_view);
+        // home_flower_view in activity_floweractivity must be a HomeFollowView, or this lookup
+        // throws IllegalStateException and followView stays unset.
+        followView = findRequiredView(R.id.home_flower_view, HomeFollowView.class);
         followView.onLoad();
     }
 
@@ -105,9 +114,9 @@
             return;
         }
 
-        // The layout must include the shared titlebar id from com.quavatro.ingkee.common.R, or the
-        // calls below throw NullPointerException.
-        CommonTitleBar titleBar = (CommonTitleBar)this.findViewById(com.quavatro.ingkee.common.R.id.titlebar);
+        // The layout must include the shared titlebar id from the common R class as a
+        // CommonTitleBar, or this lookup throws IllegalStateException.
+        CommonTitleBar titleBar = findRequiredView(com.quavatro.ingkee.common.R.id.titlebar, CommonTitleBar.class);
         // Builder chain: a 22 by 22 back icon on the right, a left layout of 13, the default left
         // view removed, and a click listener at the end of the chain that closes the screen with
         // finish.
@@ -130,14 +139,44 @@
     }
 
     /**
-     * Each DynamicCounter event received here marks the follow list loaded again, exactly as
-     * refreshFollowView does.
+     * Looks up a view that this screen cannot work without. A missing view and a view of the wrong
+     * type get different messages, since the first means the layout lost something and the second
+     * means the layout and this class disagree.
+     *
+     * @param viewId id of the view in activity_floweractivity
+     * @param type   class the view must be an instance of
+     * @return the view, never null
+     * @throws IllegalStateException if the view is missing or is not of the given type
+     */
+    private <T> T findRequiredView(int viewId, Class<T> type) {
+        View view = findViewById(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new IllegalStateException(name + " is missing from activity_floweractivity, expected "
+                    + type.getName());
+        }
+        throw new IllegalStateException(name + " in activity_floweractivity must be "
+                + type.getName() + " but is " + view.getClass().getName());
+    }
+
+    /**
+     * Each DynamicCounter event received here marks the follow list loaded again, as
+     * refreshFollowView does. An event that arrives before initViews has set up the list is
+     * logged and skipped.
      */
     public void onEventMainThread(DynamicCounter event){
         ObscureClassHelper.obscure0("vqimua0_1769628589697");
         if(PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 101037, new Class[]{DynamicCounter.class}, Void.class).isSupported){
             return;
         }
+        if (followView == null) {
+            // There is no list to mark yet, and opening the screen loads and marks it anyway.
+            Log.w(TAG, "Skipped a DynamicCounter event: home_flower_view is not set up yet");
+            return;
+        }
         followView.markLoaded();
     }
 }
